When the device is rotated on the school selection screen, the list jumps back to the top. The screen handles configuration changes itself and reloads its layout. It keeps the parsed schools and the adapter, so the chosen school survives the rotation, but the scroll position does not. With a long list of schools, the user who has scrolled far down to find their school loses their place and has to scroll again just to check the choice. After a rotation the list should show the same part of the list it showed before.

Today the screen handles orientation changes itself. In `onConfigurationChanged` it sets `state = new SelectSchoolState()` and calls `setContentView` with the same layout, which builds a fresh view hierarchy. According to the class comment, `InitImpl` then runs again. Because `state` is no longer null, it skips parsing `churchData` and reuses the existing `schools` list and `adapter`. It gives the new `recyclerView` a brand-new `LinearLayoutManager` and attaches the old adapter. The selection lives in the adapter, so it survives. Everything about where the list was scrolled lived in the old layout manager and the old recycler view, and both are dropped with the old hierarchy.

The state class already exists to carry things across this reload, but it has no members. Its comment says only its non-null presence matters. That is the gap: the one object meant to carry state over the layout reload carries nothing. The scroll position is exactly the kind of thing it should hold.

Take an example. A user scrolls down until the first visible school is item 40, partly cut off at the top, taps it, and rotates the phone. Under the present lines the new `LinearLayoutManager` starts with no pending state, so the first layout anchors at position 0. The list shows the first schools. School 40 is still selected in the adapter but sits far off screen. Under the new lines, the old layout manager's saved state is handed to the new one. The list lays out anchored at item 40 with the same offset, so the selected school is where the user left it.

I want to keep `LinearLayoutManager`'s own saved state rather than store a first-visible position and scroll to it. The layout manager's `onSaveInstanceState` already returns a `Parcelable` holding the anchor position and pixel offset. `onRestoreInstanceState` keeps it pending and applies it on the next layout pass. A hand-rolled position would need `findFirstVisibleItemPosition`, a cast to `LinearLayoutManager`, and a separate offset measurement to avoid snapping the row to the top edge. The built-in path already does all of that. It also keeps working if the layout manager is ever swapped for another `RecyclerView.LayoutManager`, because I only use the base class methods.

The capture has to happen before `setContentView`. Once that call returns, `recyclerView` refers to the new view with no layout manager yet, and the old state is gone. So `onConfigurationChanged` builds the state object from a small helper that reads the current layout manager's saved state. The helper returns null when `recyclerView` or its layout manager is missing. In that case the reloaded list starts at the top, as it does today, and nothing fails.

The restore goes at the end of `InitImpl`, after `setLayoutManager` and `setAdapter`. Calling `onRestoreInstanceState` on a layout manager that has not laid out yet is fine, because it stores the state as pending. Order against `setAdapter` does not matter for the same reason. It must follow `setLayoutManager`, because the restore targets the new manager. I put it after `setAdapter` so the reader sees the list fully assembled before its position is set.

I make the state single-use by clearing the saved position once it has been applied. `state` itself must stay non-null, because its presence is what keeps `InitImpl` from re-parsing. If anything else triggers `InitImpl` later without a rotation, a stale position should not be pushed onto the list again. Every real configuration change creates a fresh state object with a fresh capture, so clearing the field never loses anything needed.

Several edge cases come up. If the list is empty, which happens when `churchData` parses to null and `schools` becomes a new `ArrayList`, the saved state holds no valid anchor. `LinearLayoutManager` probably discards an anchor beyond the item count, so this is harmless. Rotating twice in a row works, because each `onConfigurationChanged` captures from whatever manager is current, including one that was itself just restored. The first setup is unaffected: `state` is null there, so the restore helper returns at once and the parse path runs exactly as now. Submitting, going back, and the toast for an empty selection do not touch any of this.

Whole-activity recreation after process death is a separate path. There `state` is null, the list is re-parsed, and `RecyclerView` saves and restores its own layout state through the normal view hierarchy, provided it keeps its id. That path probably already keeps the scroll position, so I do not add an `onSaveInstanceState` override on top of it.

For compatibility, `SelectSchoolState` is a public inner class and might be constructed elsewhere. I give it a field for the scroll state and a constructor taking it, but I also keep a no-argument constructor that passes null, so any existing `new SelectSchoolState()` call still compiles and behaves as before. The subclass extending `SelectSchoolActivity` and the token helper holding a reference to the activity do not touch this class, as far as I can tell. Neither the field names nor the method signatures they rely on change. The new field needs `android.os.Parcelable`, so that import comes in.

Some comments have to follow the code. The class header currently says a configuration change "sets a state marker" and that `InitImpl` "only attaches" the list and adapter. Both become incomplete, so I reword the header to say the scroll state is kept and reapplied. The doc on `SelectSchoolState` says it has no members, which will be false, so that changes too. The existing comment in `InitImpl` about reusing the adapter stays true.

A test should cover these cases. Scroll to a position well past the first screen, trigger a configuration change, and check that `findFirstVisibleItemPosition` on the new layout manager equals the position before the change. On a fresh launch the list should start at position 0. After two rotations the position should still match the last one shown. With an empty or null `churchData`, a rotation should complete without error and leave an empty list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a school from a list passed in as JSON, then returns the chosen school's id
  * inside the registration request. InitImpl parses the list and builds the adapter on first setup.
- * A configuration change sets a state marker and reloads the layout. When InitImpl runs with that
- * marker set, it keeps the existing list and adapter and only attaches them to the recycler view.
+ * A configuration change records the list's scroll position in a state object and reloads the
+ * layout. When InitImpl runs with that state set, it keeps the existing list and adapter, attaches
+ * them to the recycler view and brings the list back to the position it showed before the reload.
  * Submitting with nothing selected shows a toast and keeps the screen open.
  */
 package com.vallevel.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -69,6 +71,8 @@
             adapter = new ChannelSchoolAdapter(this, schools);
         }
         recyclerView.setAdapter(adapter);
+        // After a configuration change, put the list back where it was before the layout reload.
+        restoreListPosition();
     }
 
     @Override
@@ -103,15 +107,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 保存状态
-        state = new SelectSchoolState();
+        state = new SelectSchoolState(captureListPosition());
         // 加载新的布局，重新初始化view
         setContentView(R.layout.activity_reg_v4_select_school);
     }
 
     /**
-     * Has no members: only its non-null presence matters, telling InitImpl to skip re-parsing.
+     * Takes the scroll state of the list that is about to be thrown away by setContentView. Returns
+     * null when the recycler view or its layout manager is not there yet, in which case the reloaded
+     * list simply starts at the top.
+     */
+    Parcelable captureListPosition() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the scroll state kept by the last configuration change to the fresh layout manager. The
+     * state is used once and then dropped, so a later InitImpl pass without a new configuration
+     * change does not jump back to an old position. The layout manager keeps the state pending and
+     * applies it on its next layout.
+     */
+    void restoreListPosition() {
+        if (state == null || state.listPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state.listPosition);
+        }
+        state.listPosition = null;
+    }
+
+    /**
+     * Created on every configuration change. Its non-null presence tells InitImpl to skip
+     * re-parsing; it also carries the list's scroll state across the layout reload.
      */
     public class SelectSchoolState {
 
+        Parcelable listPosition;
+
+        public SelectSchoolState() {
+            this(null);
+        }
+
+        SelectSchoolState(Parcelable listPosition) {
+            this.listPosition = listPosition;
+        }
     }
 }
